An element can only be looked up in whichever jurisdiction is current. A screen that already knows which jurisdiction an element belongs to, such as one showing an item from another city, has no way to say so: the lookup uses the current jurisdiction's code and moves whenever that changes. Let a request optionally state its jurisdiction code, and use exactly that code without consulting the current jurisdiction. Requests for different jurisdictions must not count as equal, and copying a request must keep its jurisdiction. Requests that state none must behave, compare, hash and print as today.

Today createFlow has a single route. It invokes fetchCurrentJurisdictionUseCase with Unit, maps the payload to a code through ElementIdMapper, and hands each code to observeElement, which calls repository.observeJurisdiction with the element id, that code and the app element id. The code therefore always comes from the current jurisdiction. Nothing in Params can influence it, because Params only holds jurisdictionElementId and appElementId.

That is fine while the element belongs to the place the user is in. It is a gap when the caller already knows the jurisdiction. An element id paired with the wrong code is a lookup in the wrong place, and since the route follows a stream, a later change of the current jurisdiction moves the lookup again. The caller also depends on the current jurisdiction resolving at all, even though the answer to that question is of no use to it.

The repository already takes the code as an ordinary argument, so the capability exists one level down. What is missing is a way to carry the caller's choice as far as observeElement. I want an optional jurisdictionCode on Params, where null means what happens today, and a short branch at the top of createFlow that calls observeElement directly when a code is present.

I consider keeping the flow composition and substituting the code later, inside the function given to flatMapResourceFlow$default. That is a smaller change in shape but it solves only half the problem: the current jurisdiction would still be requested, the element would still wait for it, and each new current jurisdiction would still trigger the function again. Branching before fetchCurrentJurisdictionUseCase is invoked removes that dependency altogether.

A separate use case for a fixed jurisdiction is the other obvious route. It would repeat the repository call and the request key for the sake of one value, and every screen that sometimes knows the code would need both injected. An optional part of the request fits better, and it leaves the injected constructor of the use case alone.

Callers build Params in two ways that must keep compiling. Several pass two arguments, often with null second, and the map step passes four, with mask 2 and a null marker. I keep both constructors and put a three-string constructor beneath them. The two-argument one delegates with a null code, so it still sets the same two ids. The masked one still goes through the two-argument one, so it yields no code either. The argument counts are two, three and four, so even a bare null cannot make a call ambiguous.

Three strings in a row invite mix-ups, so the order needs stating: element id, app element id, then code. One request detail caller already passes a value named jurisdictionCode in the second position, where it lands in appElementId. I leave the meaning of that position exactly as it is, since reinterpreting it would change what that caller gets; whether it really wants the third position is something still to be checked on its side. The constructor comment spells out that the code is a separate, third value.

Params describes itself as a request key, so equality has to take the code in. Take two requests with element id "a" and app element id "b", one for code "c" and one for code "d". If equals went on comparing only the two ids, they would be equal, and anything that keys work by the request, as the base class probably may, could give one the other's stream. With the code compared as well they differ, while two requests that both have null there still match exactly when their ids match.

For hashCode I fold the code in only when it is present. With ids "a" and "b" the present arithmetic is 31 times 97 plus 98, which is 3105, and a request without a code keeps that number. With code "c" the result becomes 3105 times 31 plus 99, which is 96354. The usual form that adds 0 for a null would also be consistent with equals, but it would turn 3105 into 96255 for every existing request, and there is no reason to alter that.

The printed form follows the same rule. Today the pair prints as Data(jurisdictionElementId=a, appElementId=b), and that text stays for a request that states no jurisdiction. A request with code "c" prints Data(jurisdictionElementId=a, appElementId=b, jurisdictionCode=c). Two unequal requests that print identically would be confusing to anyone comparing them, so leaving the code out of the text entirely is not a good option.

Copying is the easiest place to lose the value quietly. copyParams takes two ids and builds a fresh Params from them, so left alone it would drop the code and send the copy back to the current jurisdiction. I make it pass this.jurisdictionCode along. copyParams keeps its two parameters, so existing calls remain valid; a caller who wants a different jurisdiction constructs a request, which is explicit enough. A third component accessor and a getter keep the holder consistent with how it exposes its other values.

Only null selects the current jurisdiction. An empty string is passed to the repository as given. I prefer that to treating blank as absent, because silently falling back to the current city would bring back the very wrong-place lookup this is meant to prevent, and it would hide a mistake in the caller. The comment on the field's meaning says null and nothing else, so the contract is a narrow one and easy to check.

On types, observeElement is declared with a bare Flow, so returning it from createFlow relies on an unchecked conversion to a flow of Resource. That is the same assumption the existing lambda makes when it gives that flow to flatMapResourceFlow$default, so I leave the declaration alone. One visible difference is intended: with a stated code, whatever states the current-jurisdiction stream would contribute, such as loading or failure, play no part, and the caller sees just what the repository emits.

Tests should use a fake repository that records its arguments. With current code "x" and a request for "a" without a code, it should be asked for "a" with "x", and asked again with a new code when the current one changes. With code "c" in the request it should be asked once with "c", and the jurisdiction use case should not be invoked at all. Separate checks should pin inequality of "c" and "d", the hash 3105 and the unchanged text for a request without a code, and that a copy of a request for "c" still carries "c".

@@ -1,8 +1,9 @@
 /*
- * Streams one jurisdiction element for the current jurisdiction. createFlow asks
- * JurisdictionsUseCase for the current jurisdiction as a Resource flow and maps its payload to the
- * jurisdiction code with ElementIdMapper. For each code it switches to
- * repository.observeJurisdiction, passing the element id and the optional app element id from
+ * Streams one jurisdiction element, by default for the current jurisdiction. When Params names no
+ * jurisdiction code, createFlow asks JurisdictionsUseCase for the current jurisdiction as a
+ * Resource flow, maps its payload to the jurisdiction code with ElementIdMapper and switches to
+ * repository.observeJurisdiction for each code. When Params names a code, createFlow goes straight
+ * to the repository with it. Either way the element id and the optional app element id come from
  * Params. Params is an immutable value holder with data-class style equality, copy and component
  * accessors. The Dagger factory builds instances and assigns the inherited ioDispatcher and logger
  * after construction.
@@ -46,13 +47,15 @@
     public final JurisdictionElementRepository repository;
 
     /**
-     * Immutable request key: jurisdictionElementId is required and appElementId may be null, and
-     * two Params holding the same pair are equal and hash alike.
+     * Immutable request key: jurisdictionElementId is required, appElementId and jurisdictionCode
+     * may be null, and two Params holding the same three values are equal and hash alike. A null
+     * jurisdictionCode stands for the current jurisdiction.
      */
     @StabilityInferred(parameters = 1)
     public static final class Params {
         public static final int $stable = 0;
         public final String appElementId;
+        public final String jurisdictionCode;
         public final String jurisdictionElementId;
 
         /**
@@ -80,9 +83,18 @@
             return this.appElementId;
         }
 
+        @Nullable
+        public final String component3() {
+            return this.jurisdictionCode;
+        }
+
+        /**
+         * Replaces the two ids and keeps jurisdictionCode, so the copy stays in the jurisdiction
+         * that this request names.
+         */
         @NotNull
         public final Params copyParams(@NotNull String jurisdictionElementId, @Nullable String appElementId) {
-            return new Params(jurisdictionElementId, appElementId);
+            return new Params(jurisdictionElementId, appElementId, this.jurisdictionCode);
         }
 
         @NotNull
@@ -95,9 +107,27 @@
             return this.appElementId;
         }
 
+        @Nullable
+        public final String getJurisdictionCode() {
+            return this.jurisdictionCode;
+        }
+
+        /**
+         * Request for an element of the current jurisdiction.
+         */
         public Params(@NotNull String jurisdictionElementId, @Nullable String appElementId) {
+            this(jurisdictionElementId, appElementId, null);
+        }
+
+        /**
+         * Request for an element of the jurisdiction with the given code. The code is the third
+         * value, separate from appElementId; null means the current jurisdiction, and any other
+         * string is used as it stands.
+         */
+        public Params(@NotNull String jurisdictionElementId, @Nullable String appElementId, @Nullable String jurisdictionCode) {
             this.jurisdictionElementId = jurisdictionElementId;
             this.appElementId = appElementId;
+            this.jurisdictionCode = jurisdictionCode;
         }
 
         @Override
@@ -115,6 +145,9 @@
             if (!Intrinsics.areEqual(this.appElementId, params.appElementId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.jurisdictionCode, params.jurisdictionCode)) {
+                return false;
+            }
             return true;
         }
 
@@ -122,7 +155,8 @@
         public int hashCode() {
             int i;
             // Computes 31 * hash(jurisdictionElementId) + hash(appElementId), using 0 for a null
-            // appElementId, which keeps it consistent with equals.
+            // appElementId. A jurisdictionCode is folded in as 31 * that + hash(jurisdictionCode)
+            // and left out when null, which keeps it consistent with equals.
             int hashCode = this.jurisdictionElementId.hashCode() * 31;
             String str = this.appElementId;
             if (str == null) {
@@ -130,18 +164,27 @@
             } else {
                 i = str.hashCode();
             }
-            return hashCode + i;
+            int idsHash = hashCode + i;
+            if (this.jurisdictionCode == null) {
+                return idsHash;
+            }
+            return idsHash * 31 + this.jurisdictionCode.hashCode();
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Data(jurisdictionElementId=" + this.jurisdictionElementId + ", appElementId=" + this.appElementId + ")";
+            String ids = "Data(jurisdictionElementId=" + this.jurisdictionElementId + ", appElementId=" + this.appElementId;
+            if (this.jurisdictionCode == null) {
+                return ids + ")";
+            }
+            return ids + ", jurisdictionCode=" + this.jurisdictionCode + ")";
         }
 
         /**
          * Default-argument constructor: bit 2 of i replaces appElementId with null, so mask 2
-         * yields Params(id, null) whatever was passed.
+         * yields Params(id, null) whatever was passed. It never names a jurisdiction, so
+         * jurisdictionCode is null.
          */
         public Params(String jurisdictionElementId, String appElementId, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(jurisdictionElementId, (i & 2) != 0 ? null : appElementId);
@@ -156,8 +199,9 @@
     }
 
     /**
-     * Called once per emitted jurisdiction code; it reads the element id and the app element id
-     * from the captured Params and delegates to the repository.
+     * Called once with the code named in Params, or once per emitted code of the current
+     * jurisdiction when Params names none; it reads the element id and the app element id from
+     * Params and delegates to the repository.
      */
     public static final Flow observeElement(FetchJurisdictionElementUseCase useCase, Params params, String jurisdictionCode) {
         return useCase.repository.observeJurisdiction(params.jurisdictionElementId, jurisdictionCode, params.appElementId);
@@ -167,11 +211,20 @@
         return it.code;
     }
 
+    /**
+     * A jurisdictionCode in params is used as it stands and the current jurisdiction is not
+     * consulted, so a change of the current jurisdiction does not move the stream. Without a code
+     * the stream follows the current jurisdiction.
+     */
     @Override
     @NotNull
     public Flow<Resource<JurisdictionElement>> createFlow(@NotNull Params params) {
-        // Invoking the jurisdiction use case with Unit starts the current-jurisdiction stream, and
-        // only the code is kept for the repository lookup.
+        String requestedCode = params.jurisdictionCode;
+        if (requestedCode != null) {
+            return observeElement(this, params, requestedCode);
+        }
+        // No code was requested: invoking the jurisdiction use case with Unit starts the
+        // current-jurisdiction stream, and only the code is kept for the repository lookup.
         Flow<Resource<String>> mapResourceFlow = ResourceKt.mapResourceFlow(this.fetchCurrentJurisdictionUseCase.invoke(Unit.INSTANCE), new ElementIdMapper(0));
         // mask 1: the boolean argument takes its default value
         return ResourceKt.flatMapResourceFlow$default(mapResourceFlow, false, (Function1) it -> observeElement(this, params, (String) it), 1, (Object) null);
